The registration tests only ever register one unknown product per test. Nothing checks that a second unknown barcode, scanned right after the first was saved, opens its own registration screen for its own code. Nothing checks that both products end up saved separately and that the section total adds up their typed quantities. A mix-up between the two screens' results, or a stale pending request, would go unnoticed. Cover registering two unknown products in a row in the same section. Also make sure a saved registration leaves no further registration request waiting.

Today the first two registration tests follow the same shape. It scans one unknown code with abrirCadastro, fills the name and quantity, calls incluirAceito and then inspects the databases and txtContTotSec. The first test registers 7890000000001 with quantity 4 and sees "4.0". A rescan then gives "5.0". The padded-code test registers "0000004455" and checks the rescan gives "2.0". The refusal test walks through the validation messages. In none of them does MainActivity deal with a second registration after the first one has come back.

That leaves a real gap in the flow these tests exist to protect. MainActivity starts CadastraProduto for a result, and incluirAceito feeds the result back by hand with receiveResult. It also rebuilds the screen from the pending intent each time. If MainActivity kept some state from the first registration, the second unknown code could open a screen showing the wrong barcode, or save its result onto the wrong product. The stale state could be the last barcode read, say, or the last pending request. The section total could also end up reflecting only the latest registration rather than the sum. None of the current cases would catch that, because each stops after one registration.

I want a case where two unknown codes are registered one after the other in section A1. The case should then check each product by name, the number of not-uploaded products, the count records per barcode and the section total. Filling the same three things twice inline would double the boilerplate. So I plan a small private helper, cadastrar, that takes the code, the name and the quantity. It calls abrirCadastro, both preencher calls and incluirAceito. abrirCadastro already asserts that the started intent targets CadastraProduto and that txtCodProduto shows the expected code. The helper therefore proves, per registration, that the second screen shows the second barcode and not the first.

The helper should also assert that nothing is left pending after the save. Specifically, getNextStartedActivityForResult must return null once incluirAceito has handed the result back and idled. The padded-code test already uses this exact check after a rescan, so the call is established in this file. Putting it in the helper means every registration through it verifies that the result closed the request and no duplicate was started.

I considered rewriting the first test to go through the new helper, but I leave it as it is. It already reads clearly and spells out the single-registration path step by step. I only sharpen it. After its rescan of 7890000000001, it gets the same null check the padded test has. That pins down that a known code adds a unit without asking for registration again. That test currently checks this only indirectly, through the total moving from "4.0" to "5.0".

For the new test, I register 7890000000003 as "Amaciante 2L" with quantity 4 and 7890000000004 as "Desinfetante 1L" with quantity 3. I expect ConsultarProduto to return each name for its own code, and GetListProdutosNotUploaded to hold 2 entries. Products created on the device count as not uploaded, per the existing comment. listContagem(1, false, false) should hold exactly 2 records. I expect txtContTotSec to read "7.0", the two typed quantities added, in the same "4.0" style the first test shows.

I should not rely on the order of listContagem. The first test reads get(0), but with one record there was no order to rely on. So I iterate over the records and add up getQtd per barcode. I expect 4 for the first code and 3 for the second. A record with any other barcode would leave the totals wrong or the size check would already flag it. Iterating with a for-each also avoids needing a new import for the list type. The compound addition works whether getQtd returns float or double.

To close the loop, I rescan 7890000000003 after both registrations. With the null check I confirm no new registration screen is requested, and the total should move from "7.0" to "8.0". This shows the first product is still known after the second registration went through. A later save that overwrote or lost the earlier product would surface here as a pending request or a wrong total.

Edge cases: the helper asserts nothing pending right after incluirAceito. If MainActivity ever chained another activity from the result, the assertion would fail loudly, which is the behaviour I want to pin. The cadastro field keeps pointing at the last screen built. That matches its comment, since cadastrar reaches it only through abrirCadastro. No existing check is dropped or loosened.

Finally, the class header describes the single-registration path. I extend it with one sentence saying registrations can also be chained within a test, each ending with no request pending. Then the description matches what the file now exercises.

@@ -5,7 +5,8 @@
  * CadastraProduto from that same intent, so the screen gets exactly the extras MainActivity sent.
  * The two activities are built separately, so incluirAceito hands the screen's result back to
  * MainActivity by hand. Each test then checks the shared static MainActivity databases and the
- * section total on screen.
+ * section total on screen. Registrations can also be chained in one test; each one must end with
+ * no further registration request pending, so the next unknown code opens its own screen.
  */
 package br.com.draravel.contasteinventario;
 
@@ -79,6 +80,16 @@
         return texto;
     }
 
+    /** Opens the registration for an unknown code, fills name and quantity and saves it. */
+    private void cadastrar(String barcode, String nome, String qtd) {
+        abrirCadastro(barcode);
+        preencher(R.id.txtNProdCad, nome);
+        preencher(R.id.txtNumbQtdInc, qtd);
+        incluirAceito();
+        // Once the result is handed back, nothing else is waiting to be registered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void produtoDesconhecidoECadastradoComSuaPrimeiraContagem() {
         contarEm("A1");
@@ -97,6 +108,7 @@
         assertEquals("4.0", texto(R.id.txtContTotSec));
         escanear("7890000000001");
         // Scanning the now-known code adds one more unit without a new registration: 4 + 1 = 5.0.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("5.0", texto(R.id.txtContTotSec));
     }
 
@@ -153,4 +165,37 @@
         assertEquals("L1", leitura.getLoteextra());
         assertEquals("vitrine", leitura.getCampoExtra());
     }
+
+    @Test
+    public void doisProdutosDesconhecidosSeguidosSaoCadastradosCadaUmNaSuaTela() {
+        contarEm("A1");
+        cadastrar("7890000000003", "Amaciante 2L", "4");
+        // The second unknown code opens a fresh registration screen showing its own barcode,
+        // not the one just saved.
+        cadastrar("7890000000004", "Desinfetante 1L", "3");
+
+        assertEquals("Amaciante 2L", MainActivity.dbProdutos.ConsultarProduto("7890000000003").getProduto());
+        assertEquals("Desinfetante 1L", MainActivity.dbProdutos.ConsultarProduto("7890000000004").getProduto());
+        assertEquals(2, MainActivity.dbProdutos.GetListProdutosNotUploaded().size());
+        assertEquals(2, MainActivity.dbContagem.listContagem(1, false, false).size());
+        // The order of the records is not relied on; quantities are summed per barcode.
+        float qtdPrimeiro = 0;
+        float qtdSegundo = 0;
+        for (Contagem leitura : MainActivity.dbContagem.listContagem(1, false, false)) {
+            if ("7890000000003".equals(leitura.getBarcode())) {
+                qtdPrimeiro += leitura.getQtd();
+            } else if ("7890000000004".equals(leitura.getBarcode())) {
+                qtdSegundo += leitura.getQtd();
+            }
+        }
+        assertEquals(4f, qtdPrimeiro, 0);
+        assertEquals(3f, qtdSegundo, 0);
+        // The section total adds both typed quantities: 4 + 3 = 7.0.
+        assertEquals("7.0", texto(R.id.txtContTotSec));
+
+        escanear("7890000000003");
+        // The first product is still known after the second registration: 7 + 1 = 8.0.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("8.0", texto(R.id.txtContTotSec));
+    }
 }
